The preset workflow deploy tests cover templates and template categories much less than models. For templates, only the case of a stored row with no modify date is checked. Nothing shows that an equal or older template export leaves an edited row alone, or that a newer one replaces it. Template categories, which use a different parent tag, are never tested against the top-category rule. Model category chains are tested only two levels deep or as a cycle. The template export is a fixed string, so none of these variants can be written. Please widen the tests to cover these cases.

Today the file builds model exports through two helpers. One is `model(modifyDate, categories)` and the other is `modelCategory(id, parentId)`. Template exports have no helper: they exist only as the fixed `TEMPLATE` string, with date 1000 and the single template category 41 at parent 0. Because of that, every template-side test deploys exactly the same XML. That explains why the template half of the modify-date rule and of the top-category rule goes almost untested.

The modify-date rule for models is pinned down well. A second deploy at 2000 keeps the 'edited' name, a deploy at 3000 restores "Leave", and a cleared fmodifydate lets 1000 win. For templates, only the last of these three exists, in `aStoredTemplateWithNoModifyDateIsReplaced`. If the service compared template dates the wrong way round, or did not compare them at all, that test would still pass, because it only checks that the template gets written. A template counterpart of `onlyANewerModelReplacesTheStoredOne` is the obvious missing piece.

To write that test I need a template export with a different modify date. I could use `TEMPLATE.replace("1000", "2000")`, which works because 1000 occurs only once in the string. But that trick is already used once for the non-numeric model date, and it gets fragile when the export has to vary in its categories as well. The cleaner fix follows the model side. I will add a `template(modifyDate, categories)` builder and a `templateCategory(id, number, parentId)` builder, and define `TEMPLATE` as `template(1000, templateCategory(41, "tc", 0))`.

The template category helper takes the number as an argument, unlike `modelCategory`, which derives "c" plus the id. The existing tests read back fnumber "tc" for category 41, so the fixed export must keep exactly that number. The pkid still follows the id as "tc" plus the id, which gives "tc41" for 41 as before. I check the concatenation piece by piece against the old literal. The template element, the `<modifydate>1000</modifydate><preset>true</preset>` part, the zh_CN entry 模板, resource 22 and the category element with `<parent_id>0</parent_id>` and name 模板分类 all come out in the same order. So every existing use of `TEMPLATE` sees the same string. The constant is declared after the two static methods, and a static field initializer may call them.

The new template date test deploys `TEMPLATE` once, marks the stored row by setting fnumber to 'edited', and then deploys three more times. First it deploys `TEMPLATE` again at 1000, which is not newer, so "edited" must survive. Then it deploys an export at 500, which is older, so "edited" must still survive. Finally it deploys one at 2000, which is newer than the stored 1000, so fnumber must read "tpl" again. I do not assert success on the older and newer deploys, matching the model test, which also does not assert success for its not-newer deploy. I check success only on the first redeploy, the one that exercises the same-date path, as the model test does on its final deploy.

Next are the categories. The header comment and `categoriesWithNoTopCategoryAreNotWritten` describe a rule: a category is written only if its parent chain reaches a top category, meaning parent 0 in these tests. The existing cases cover a direct child of a top category and a two-node cycle. They do not cover a chain deeper than one step, where the service has to follow the parents transitively. They also do not cover a parent that is simply absent from the export. That case differs from a cycle: the walk stops at an unknown id rather than looping.

For models I add two tests. The first, `model(2000, modelCategory(51, 0) + modelCategory(52, 51) + modelCategory(53, 52))`, must write all three rows to t_wf_proccate. The second, `model(2000, modelCategory(51, 0) + modelCategory(53, 99))`, must write 51 but not 53, because 99 is never in the export and the fresh database probably holds no category 99. I count rows by fid rather than reading fnumber, because the existing assertions on t_wf_proccate only ever select fid.

Template categories read their parent from parent_id rather than parentid. So the rule could hold for models and silently fail for templates if the parent lookup used the wrong tag. I add a three-level template chain, 41 at parent 0, 42 under 41 and 43 under 42, which must produce three rows in t_wf_proctplcategory. I also add a template-category cycle, 42 under 43 and 43 under 42, which must produce none while template 31 is still written with number "tpl". That last check mirrors the model cycle test, where the model row survives. The header says the top-category rule applies to categories in general, so the template side probably follows it too. These tests are meant to pin that down.

The multi-language service gets one more case. When a category is skipped for lacking a top category, no locale row for it should appear in t_wf_proccate_l either. The model's own locale row, 请假 in t_wf_model_l for fid 11 and zh_CN, must still be there. Without this, a service that writes locale rows for every element in the export, even skipped ones, would go unnoticed.

The failure-reporting test only shows a bad first file. In that test the error info starts with "preset0.xml" and the second file is still written. I add the mirror case. With a good model as preset0.xml and the unclosed `<Root><Models>` as preset1.xml, the result must be unsuccessful, the error info must start with "preset1.xml", and the one model row must exist. This confirms that errors carry the failing file's own name rather than simply the first name in the list. I also add the template counterpart of the non-numeric date check: `TEMPLATE.replace("1000", "two")` must not deploy successfully. The comment on that test notes that 1000 occurs only once in `TEMPLATE`, as the model comment does for 2000.

Two small sharpenings go into existing places. In `deployWritesModelTemplateResourcesAndCategories`, I assert that exactly one row lands in t_wf_proctplcategory, next to the existing check that exactly two land in t_wf_proccate. The header comment now mentions that both model and template categories are checked against the top-category rule. The `TEMPLATE` doc comment moves to the new builders, because the parent_id remark belongs with `templateCategory` now.

Nothing existing is loosened. Every current assertion stays, `TEMPLATE` keeps its value, and the `deploy`, `model` and `modelCategory` helpers are unchanged. The new tests use only calls the file already makes: `TestDatabase.rows`, `text` and `exec`, the two service implementations, and `isSuccess` and `getErrorInfo` on the result. So no imports change.

One assumption remains to be checked against the service. For the missing-parent case I assume the service does not look up a parent outside the export in the database. Since `freshDatabase` resets the state before each test, a lookup would probably find nothing anyway and give the same result.

@@ -5,7 +5,8 @@
  * every test starts from the state that call sets up. The tests cover which tables a deploy writes
  * and the locale tables the multi-language service fills. They also cover the modify-date rule
  * that decides whether a stored model or template is replaced, failure reporting for each file,
- * and categories whose parent chain never reaches a top category.
+ * and model and template categories whose parent chain never reaches a top category, including
+ * chains of several levels and parents missing from the export.
  */
 package kd.bos.workflow.upgrade;
 
@@ -51,17 +52,33 @@
     }
 
     /**
-     * Fixed template export: template 31 with modify date 1000 and preset true, resource 22, and
-     * template category 41 at parent 0. The template category's parent tag is parent_id, not the
-     * parentid that modelCategory uses.
-     */
-    static final String TEMPLATE = "<Root><Templates><wf_proctemplate><id>31</id><number>tpl</number><name>Template</name>"
-            + "<modifydate>1000</modifydate><preset>true</preset>"
-            + "<multilanguagetext><locale><pkid>t31</pkid><localeid>zh_CN</localeid><name>模板</name></locale></multilanguagetext>"
-            + "</wf_proctemplate></Templates><Resources><wf_resource><id>22</id><name>tpl.bpmn</name></wf_resource></Resources>"
-            + "<Categories><wf_proctemplatecategory><id>41</id><number>tc</number><parent_id>0</parent_id>"
-            + "<multilanguagetext><locale><pkid>tc41</pkid><localeid>zh_CN</localeid><name>模板分类</name></locale></multilanguagetext>"
-            + "</wf_proctemplatecategory></Categories></Root>";
+     * Builds a one-template export: template 31 with number tpl, preset true and resource 22. The
+     * caller supplies the modify date and the inner XML of Categories. The template carries one
+     * zh_CN locale entry.
+     */
+    static String template(long modifyDate, String categories) {
+        return "<Root><Templates><wf_proctemplate><id>31</id><number>tpl</number><name>Template</name>"
+                + "<modifydate>" + modifyDate + "</modifydate><preset>true</preset>"
+                + "<multilanguagetext><locale><pkid>t31</pkid><localeid>zh_CN</localeid><name>模板</name></locale></multilanguagetext>"
+                + "</wf_proctemplate></Templates><Resources><wf_resource><id>22</id><name>tpl.bpmn</name></wf_resource></Resources>"
+                + "<Categories>" + categories + "</Categories></Root>";
+    }
+
+    /**
+     * Builds one template category with the given number. Its parent tag is parent_id, not the
+     * parentid that modelCategory uses; a parentId of 0 again marks the top category.
+     */
+    static String templateCategory(long id, String number, long parentId) {
+        return "<wf_proctemplatecategory><id>" + id + "</id><number>" + number + "</number><parent_id>" + parentId + "</parent_id>"
+                + "<multilanguagetext><locale><pkid>tc" + id + "</pkid><localeid>zh_CN</localeid><name>模板分类</name></locale></multilanguagetext>"
+                + "</wf_proctemplatecategory>";
+    }
+
+    /**
+     * Fixed template export: template 31 with modify date 1000 and the single top template
+     * category 41, number tc.
+     */
+    static final String TEMPLATE = template(1000, templateCategory(41, "tc", 0));
 
     /**
      * Names the files preset0.xml, preset1.xml and so on in argument order; the parse-failure test
@@ -96,6 +113,7 @@
         assertEquals("tpl", text("select fnumber v from t_wf_proctpl where fid = 31"));
         assertEquals("1", text("select fpreset v from t_wf_proctpl where fid = 31"));
         assertEquals("tc", text("select fnumber v from t_wf_proctplcategory where fid = 41"));
+        assertEquals(1, rows("select fid from t_wf_proctplcategory").size());
     }
 
     @Test
@@ -112,6 +130,16 @@
     }
 
     @Test
+    void multiLangDeployWritesNoLocaleForSkippedCategories() {
+        // The cycle 51 <-> 52 never reaches a top category, so neither category nor its locale
+        // entry may be written; the model's locale entry still is.
+        deploy(new MultiLangWfUpgradeServiceImpl(), model(2000, modelCategory(51, 52) + modelCategory(52, 51)));
+
+        assertEquals(0, rows("select fid from t_wf_proccate_l").size());
+        assertEquals("请假", text("select fname v from t_wf_model_l where fid = 11 and flocaleid = 'zh_CN'"));
+    }
+
+    @Test
     void onlyANewerModelReplacesTheStoredOne() {
         deploy(new WfUpgradeServiceImpl(), model(2000, ""));
         // The manual edit marks the stored row so the test can see whether a later deploy
@@ -139,6 +167,25 @@
         TestDatabase.exec("insert into t_wf_proctpl (fid, fnumber) values (31, 'old')");
 
         assertTrue(deploy(new WfUpgradeServiceImpl(), TEMPLATE).isSuccess());
+        assertEquals("tpl", text("select fnumber v from t_wf_proctpl where fid = 31"));
+    }
+
+    @Test
+    void onlyANewerTemplateReplacesTheStoredOne() {
+        deploy(new WfUpgradeServiceImpl(), TEMPLATE);
+        // The manual edit marks the stored row, as in the model test.
+        TestDatabase.exec("update t_wf_proctpl set fnumber = 'edited' where fid = 31");
+
+        // TEMPLATE carries the same date, 1000, which is not newer, so the edit must survive.
+        assertTrue(deploy(new WfUpgradeServiceImpl(), TEMPLATE).isSuccess());
+        assertEquals("edited", text("select fnumber v from t_wf_proctpl where fid = 31"));
+
+        // An older export (500) must not replace the row either.
+        deploy(new WfUpgradeServiceImpl(), template(500, templateCategory(41, "tc", 0)));
+        assertEquals("edited", text("select fnumber v from t_wf_proctpl where fid = 31"));
+
+        // Date 2000 is newer than the stored 1000, so the number is reset to tpl.
+        deploy(new WfUpgradeServiceImpl(), template(2000, templateCategory(41, "tc", 0)));
         assertEquals("tpl", text("select fnumber v from t_wf_proctpl where fid = 31"));
     }
 
@@ -157,6 +204,22 @@
     }
 
     @Test
+    void aFailureInALaterFileIsReportedUnderThatFilesName() {
+        // The first file is a valid model; the second is unclosed XML.
+        MetadataDeployResult result = deploy(new WfUpgradeServiceImpl(), model(2000, ""), "<Root><Models>");
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrorInfo().startsWith("preset1.xml"), result.getErrorInfo());
+        assertEquals(1, rows("select fid from t_wf_model").size());
+    }
+
+    @Test
+    void aTemplateWithANonNumericModifyDateFails() {
+        // The only "1000" in TEMPLATE is its modify date.
+        assertFalse(deploy(new WfUpgradeServiceImpl(), TEMPLATE.replace("1000", "two")).isSuccess());
+    }
+
+    @Test
     void categoriesWithNoTopCategoryAreNotWritten() {
         // 51's parent is 52 and 52's parent is 51: a cycle with no parent 0. Neither category may
         // be written, but the model still is.
@@ -165,4 +228,38 @@
         assertEquals(0, rows("select fid from t_wf_proccate").size());
         assertEquals(1, rows("select fid from t_wf_model").size());
     }
+
+    @Test
+    void aChainOfSeveralLevelsUnderATopCategoryIsWritten() {
+        // 53 hangs under 52, which hangs under the top category 51.
+        deploy(new WfUpgradeServiceImpl(), model(2000, modelCategory(51, 0) + modelCategory(52, 51) + modelCategory(53, 52)));
+
+        assertEquals(3, rows("select fid from t_wf_proccate").size());
+    }
+
+    @Test
+    void aCategoryWhoseParentIsMissingIsNotWritten() {
+        // 53's parent, 99, is not in the export, so its chain stops before any top category.
+        deploy(new WfUpgradeServiceImpl(), model(2000, modelCategory(51, 0) + modelCategory(53, 99)));
+
+        assertEquals(1, rows("select fid from t_wf_proccate where fid = 51").size());
+        assertEquals(0, rows("select fid from t_wf_proccate where fid = 53").size());
+    }
+
+    @Test
+    void templateCategoriesUnderATopCategoryAreWritten() {
+        deploy(new WfUpgradeServiceImpl(),
+                template(1000, templateCategory(41, "tc", 0) + templateCategory(42, "tc42", 41) + templateCategory(43, "tc43", 42)));
+
+        assertEquals(3, rows("select fid from t_wf_proctplcategory").size());
+    }
+
+    @Test
+    void templateCategoriesWithNoTopCategoryAreNotWritten() {
+        // 42 and 43 point at each other through parent_id, so neither reaches parent 0.
+        deploy(new WfUpgradeServiceImpl(), template(1000, templateCategory(42, "tc42", 43) + templateCategory(43, "tc43", 42)));
+
+        assertEquals(0, rows("select fid from t_wf_proctplcategory").size());
+        assertEquals("tpl", text("select fnumber v from t_wf_proctpl where fid = 31"));
+    }
 }
